The click branches for kinds 2, 3, 4, 9 and 10 in ActionClickListener pack whole sequences of work onto one or two very long lines, which makes them hard to read, review or step through. Two of them also start work before checking the object they were given: kind 4 tracks its organize_page event, and kind 9 makes a FileKeys call, before a wrongly paired object makes the click throw. Make these five branches readable, and let a wrong pairing fail before any of their work begins. Correctly paired clicks must behave exactly as they do now, and the constructor and kind numbers must stay.

ActionClickListener picks a branch by the integer kind and casts data to whatever type that branch expects. For that to be manageable, a reader has to see at a glance which type belongs to which kind. For kinds 2, 3, 4, 9 and 10 that is difficult today, because the cast sits somewhere in the middle of a long line, among local variables, semicolons and nested calls.

The position of the cast is more than a matter of layout. In kind 4, EventTracker.track runs first and the cast to PDFPageOrganizeActivity comes after it. In kind 9, FileKeys.resolveKey runs before the cast to FavoriteActivity. Kind 2 builds its array of four entries and kind 3 reads three shared arrays before they cast. Kind 10 already casts first. So the five branches disagree about when a bad pairing is noticed, and nothing in the code suggests that the difference is intended.

Take kind 4 with a FavoriteActivity as data. Under the present lines the organize_page event is tracked and then the cast throws a ClassCastException, so the event log records an action on a page that was never involved. Under the new lines the cast is evaluated as the argument of the call, so the same ClassCastException is thrown and no event is tracked. With null as data the outcome is similar: the cast to a non-null type still throws, but now ahead of the tracking.

My approach is to reduce each of these branches to one cast and one call, and to move the work into a private function whose parameter has the concrete type. Inside when, the line for kind 4 then reads as kind, type and action. Inside leaveOrganizer the activity is already a PDFPageOrganizeActivity, so nothing there depends on an unchecked value. The early failure follows from the shape, because Kotlin evaluates arguments before it enters the function.

I could keep everything inside when and only break the long lines up. That would help with reading, but five expanded branches would make onClick long, and the order of cast and work would still depend on each branch being written carefully. I could also split the class into one listener per action. That is the larger cure for the integer kinds, but every place that constructs this class would have to change with it. The inquiry popup passes kind 0, the theme selector passes 12 and the page overlay passes 5, all through the two-argument constructor, so I leave that constructor and the numbering alone.

Kind 4 needs the most care, because it holds a real decision. When organizeMode is NORMAL and editState is UNCHANGED, the activity finishes at once. In any other combination showExitDialog is called with an OrganizeTask built with 6 and two callbacks built with 8. Both halves of the condition stay joined with &&. An UNCHANGED state in a mode other than NORMAL therefore still asks, and so does a NORMAL mode with edits. The comment that explains this belongs next to the condition, so it moves into leaveOrganizer with it.

Kind 10 has an early exit that is easy to get wrong. Today FileKeys.dispatchAlt is called with the list type and 22 before the adapter is examined, and the rest runs only inside the let on fileListAdapter. In openSelectedFiles I keep dispatchAlt first and then return when the adapter is null. For a FileListActivity without an adapter, both forms call dispatchAlt and stop there. With an adapter, both read getSelectedItems, then call Analytics.logAction, then call handleSelectedFiles with the activity passed twice.

For kind 9 the two chained let calls become plain statements. The selector is constructed with the activity and its ThemeSelectorCallback, then initDialog runs, then show. The order matters, because the comment above the branch says the selector is initialised before it is shown. FileKeys.resolveKey keeps its arguments 11, 4 and a fresh FileModel, and still precedes the construction of the selector.

Kinds 2 and 3 are mostly a matter of layout. The list in kind 2 keeps its four entries, its preselected index 0 and the DebugDialogClickListener. SettingsStore.getInstance is called there without using its result, and I keep the call, since it probably prepares the store for the choice that follows. Kind 3 still passes "Card" as the title, together with the names, enabled flags and keys in the same order.

I leave kinds 11 and 12 and the else branch as they are. Kind 11 is a single dismiss, while 12 and the else branch already cast before they change anything; 12 only adjusts the view it receives, and the else branch also calls that view's listener. They do not share the early-work problem, and they fit on one line without hiding a decision. The comments above kinds 2, 3, 9 and 10 also stay where they are, because they describe what each kind does and remain true of the functions now called beneath them.

The class comment should mention the new arrangement. Without that, someone extending kind 4 could put work back into when ahead of the cast and lose the early failure without noticing. One more sentence naming the five kinds and saying that a wrong pairing throws before their work starts is enough. The existing statement about pairing every kind with the matching type remains correct.

A test should pin down the kind 4 decision with three activities: NORMAL with UNCHANGED finishes, NORMAL with an edit asks, and another mode with UNCHANGED asks. It should also click kind 4 with an object of the wrong type and check that the exception arrives and that no organize_page event is tracked. For kind 10, a null adapter should lead to the dispatchAlt call and nothing opened, while a present adapter should hand its selection to FileOpenHelper once. These cases cover the decision and the early failure in kind 4 and the early exit in kind 10, but not kinds 2, 3 and 9.

@@ -3,7 +3,9 @@
  * picks the branch and data is the object that branch works on. Each branch casts data with as, so
  * a caller must pair every kind with the matching type or the click throws. Any kind above 12
  * falls through to the PdfEditBottomView branch. Most branches dismiss a dialog, forward to a
- * callback or listener, or update an activity's state.
+ * callback or listener, or update an activity's state. Kinds 2, 3, 4, 9 and 10 only cast data in
+ * onClick and hand it to a private function that takes the matching type, so for them a wrong
+ * pairing throws before any of their work starts.
  */
 package app.rate
 
@@ -58,16 +60,11 @@
             1 -> { val dialog = data as BaseDialogActionDialog; dialog.dismiss() }
             // Single-choice list of four entries with the first preselected; the listener built
             // with the activity handles the choice.
-            2 -> { val ss = arrayOf(StringLookup.resolve("", ""), StringLookup.resolve("", ""), StringLookup.resolve("", ""), StringLookup.resolve("", "")); val activity = data as DebugBusinessActivity; SettingsStore.getInstance(activity); val builder = AlertDialog.Builder(activity)
-                    builder.setSingleChoiceItems(ss, 0, DebugDialogClickListener(activity)); builder.show() }
+            2 -> showDebugChoices(data as DebugBusinessActivity)
             // Opens the network toggle dialog for card ads, passing the shared name, enabled-flag
             // and key arrays.
-            3 -> { val title = "Card"; val items = DebugAdActivity.cardNetworkNames; val checked = DebugAdActivity.cardNetworkEnabled; val keys = DebugAdActivity.cardNetworkKeys; (data as DebugAdActivity).showNetworkDialog(title, items, checked, keys) }
-            4 -> { EventTracker.track(EventTracker.INSTANCE, "organize_page", StringLookup.resolve("", "")); val activity = data as PDFPageOrganizeActivity
-                    // Leaves at once only when the page organizer is in NORMAL mode with nothing
-                    // changed. Any other mode, or any edit, shows the exit dialog instead; for
-                    // example, an UNCHANGED state in a non-NORMAL mode still asks.
-                    if (activity.organizeMode == OrganizeMode.NORMAL && activity.editState == EditState.UNCHANGED) { activity.finish() } else { activity.showExitDialog(OrganizeTask(6, activity), OrganizeCallback(8, activity), OrganizeResultCallback(8, activity)) } }
+            3 -> showCardNetworks(data as DebugAdActivity)
+            4 -> leaveOrganizer(data as PDFPageOrganizeActivity)
             5 -> { (data as PageOverlayView).page.applyEdit() }
             6 -> {
                 val dialog = data as CompressResultDialog
@@ -94,14 +91,66 @@
             8 -> { (data as AllFeedbackActivity).onBackPressed() }
             // The theme selector is built with a callback bound to the activity and is initialised
             // before it is shown.
-            9 -> { FileKeys.resolveKey(11, 4, FileModel()); val activity = data as FavoriteActivity; ThemeSelectorCallback(activity).let { ThemeSelectorView(activity, it) }.let { it.initDialog(); it.show() } }
+            9 -> showThemeSelector(data as FavoriteActivity)
             // With no adapter nothing is opened; otherwise the adapter's current selection goes to
             // FileOpenHelper, with the activity passed twice.
-            10 -> { val activity = data as FileListActivity; FileKeys.dispatchAlt(activity.listType, 22); activity.fileListAdapter?.let { val list = it.getSelectedItems(); Analytics.logAction(StringLookup.resolve("", "")); FileOpenHelper.handleSelectedFiles(activity, list, activity) } }
+            10 -> openSelectedFiles(data as FileListActivity)
             11 -> { (data as CompressDialogFragment).dismiss() }
             // updateColors runs after the assignment, so it sees ThemeMode.NONE.
             12 -> { val c = ThemeMode.NONE; val dialog = data as ThemeSelectorView; dialog.themeMode = c; dialog.updateColors() }
             else -> { val view1 = data as PdfEditBottomView; view1.clearSelection(); view1.selectButton?.isSelected = true; view1.listener?.onSelectAction(0) }
         }
     }
+
+    private fun showDebugChoices(activity: DebugBusinessActivity)
+    {
+        val choices = arrayOf(
+            StringLookup.resolve("", ""),
+            StringLookup.resolve("", ""),
+            StringLookup.resolve("", ""),
+            StringLookup.resolve("", "")
+        )
+        SettingsStore.getInstance(activity)
+        val builder = AlertDialog.Builder(activity)
+        builder.setSingleChoiceItems(choices, 0, DebugDialogClickListener(activity))
+        builder.show()
+    }
+
+    private fun showCardNetworks(activity: DebugAdActivity)
+    {
+        val items = DebugAdActivity.cardNetworkNames
+        val checked = DebugAdActivity.cardNetworkEnabled
+        val keys = DebugAdActivity.cardNetworkKeys
+        activity.showNetworkDialog("Card", items, checked, keys)
+    }
+
+    private fun leaveOrganizer(activity: PDFPageOrganizeActivity)
+    {
+        EventTracker.track(EventTracker.INSTANCE, "organize_page", StringLookup.resolve("", ""))
+        // Leaves at once only when the page organizer is in NORMAL mode with nothing changed. Any
+        // other mode, or any edit, shows the exit dialog instead; for example, an UNCHANGED state
+        // in a non-NORMAL mode still asks.
+        if (activity.organizeMode == OrganizeMode.NORMAL && activity.editState == EditState.UNCHANGED) {
+            activity.finish()
+        } else {
+            activity.showExitDialog(OrganizeTask(6, activity), OrganizeCallback(8, activity), OrganizeResultCallback(8, activity))
+        }
+    }
+
+    private fun showThemeSelector(activity: FavoriteActivity)
+    {
+        FileKeys.resolveKey(11, 4, FileModel())
+        val selector = ThemeSelectorView(activity, ThemeSelectorCallback(activity))
+        selector.initDialog()
+        selector.show()
+    }
+
+    private fun openSelectedFiles(activity: FileListActivity)
+    {
+        FileKeys.dispatchAlt(activity.listType, 22)
+        val adapter = activity.fileListAdapter ?: return
+        val list = adapter.getSelectedItems()
+        Analytics.logAction(StringLookup.resolve("", ""))
+        FileOpenHelper.handleSelectedFiles(activity, list, activity)
+    }
 }
